Binding a row in the exit-pop ad adapter is hard to follow. getView spells out the same by-name resource lookup for the layout, each child view and the placeholder drawable, and the whole image load, callback included, sits nested inside it. The impression log address is also fetched again right after it has been checked. Please tidy this so that the lookup is expressed once, getView reads as a short sequence of steps, and the checked address is the one sent. Rows must look and behave exactly as they do today, and callers must not need changes.

The method getView does several jobs at once, and the weight is unevenly spread. Inflating a row and setting the title are each a few lines, while the image part is a long nested block with a callback class inside a null check. Anyone who wants to see what a row consists of has to read past the details of a late bitmap delivery first.

The second awkwardness is repetition. Every resource is found with ClassUtil.getIDfromR, given the activity, a type string and a name constant. That call appears for the layout, for the image view, for the title view, for the button and for the default drawable. Three of the five use the type "id" and are immediately wrapped in view.findViewById, so the same two-step expression is written out three times with only the constant and the cast differing.

The third is small. The impression address is read into xdimplog and checked with URLUtil.isValidUrl, but the call that sends it goes back to adinfo.getXd_imp_log(). The value checked and the value sent are the same only as long as the getter returns the same thing twice. It is probably a plain getter, so I do not claim a live fault, but the local variable already holds exactly what should be sent.

I start with the lookup. A private getResId takes the type and the name and supplies the activity itself, by casting getContext() in the same way getView does on its first line. That keeps the argument passed to ClassUtil an Activity, as now, so I need no assumption about whether its parameter would accept a plain Context. On top of it, findRowView covers the "id" case and returns a plain View, leaving the cast at the place that knows the expected type.

I considered passing the activity into these helpers as a parameter. It would work, but the helpers would then save very little over the direct call, and each caller would have to carry a value that the adapter can always obtain. Storing the activity in a field is another option, yet it would duplicate state that getContext() already provides. The cast in the helper is the lightest of the three, and it cannot fail where getView has not already failed, since that method performs the same cast before anything else.

The image block moves into bindImage, which receives the row and the final image address. The call has to come after the host replacement that precedes the block, because the tag and the load must both use the replaced address. Passing it as an argument makes that dependency explicit. Inside, I turn the enclosing null check into an early return, which takes one level of nesting off the callback and the placeholder choice.

The order inside bindImage matters and stays as it is: the tag is set first, then getBitmapByUrl is called, then either the placeholder or the bitmap is shown. If the callback were to run before getBitmapByUrl returns, it would already find the tagged view once the row is attached to the list. I therefore resist rearranging these statements for looks. The two comments about recycled rows and the later replacement still describe the code correctly, so they travel with it.

I also thought about keeping one shared callback instance, since the present one uses only the list field and its own parameters. I leave it created per call. How ImageUtil holds on to callbacks would have to be checked before sharing one between rows, and this work is meant to leave the loading behaviour alone.

Take a row whose image address is "a.png" and for which getBitmapByUrl returns null. Today the image view is tagged "a.png" and gets the drawable named by CPB_DEFAULT_IMG. With bindImage the tag is the same and getResId("drawable", CPB_DEFAULT_IMG) asks ClassUtil for the same type and name, so the same placeholder appears. If the row is then reused for "b.png" and the bitmap for "a.png" arrives late, the search for the tag "a.png" finds no view, provided no other row carries it, and the bitmap is dropped in both forms.

For the impression log, take an address of "abc". URLUtil.isValidUrl rejects it, so nothing is sent before or after. With an address that passes the check, today the getter runs twice and its second result is sent; with xdimplog used directly the getter runs once and the checked string is sent. The request still happens on the calling thread, at the same point just before the view is returned.

Missing views need care because the cases differ. A row without an image view is skipped today, and the early return keeps that, so the title and button are still handled afterwards. The title keeps its own null check. The button has no such check: the listener is set straight on the result, and a layout without it fails there. I keep that as it is, because quietly tolerating a missing button would be a change of behaviour and not a tidying. The adapter is created elsewhere with a context, the ad list and the list view, and nothing in that construction is affected.

A test should pin what a row shows and which lookups lead there. With a null result from the image loader, the image view carries the address as its tag and shows the placeholder; with a bitmap, it shows that bitmap. A callback for an address no row carries leaves every view alone, and one for a carried address updates that view. A row lacking the image view still gets its title. Finally, a valid impression address is sent once per bind and an invalid one not at all.

@@ -48,6 +48,47 @@
 		this.list=lv;
 	}
 	
+	// Looks up the id of the resource with the given type and name through ClassUtil.
+	private int getResId(String type, String name)
+	{
+		return ClassUtil.getIDfromR((Activity)getContext(), type, name);
+	}
+	
+	// Finds a view inside the row by its id name; null when the row has no such view.
+	private View findRowView(View row, String name)
+	{
+		return row.findViewById(getResId("id", name));
+	}
+	
+	// Tags the row's image view with the URL and shows the image, or the default drawable until
+	// it is loaded. A row without an image view is left as it is.
+	private void bindImage(View row, String imageUrl)
+	{
+		ImageView imgview=(ImageView)findRowView(row, LIST_ITEMIMG);
+		if(imgview==null){
+			return;
+		}
+		imgview.setTag(imageUrl);
+		Bitmap img=imgu.getBitmapByUrl(imageUrl,new ImageUtil.ImageCallback() {
+			public void imageLoad(Bitmap bmp, String url){
+				// The view is found by tag in the ListView instead of using imgview, because
+				// a recycled row may by now show another ad's URL; if no view carries this
+				// URL the bitmap is dropped.
+				ImageView tagview=(ImageView)list.findViewWithTag(url);
+				if(tagview!=null){
+					tagview.setImageBitmap(bmp);
+				}
+			}
+		});
+		// When getBitmapByUrl returns null the default drawable is shown, which the callback
+		// may later replace.
+		if(img==null){
+			imgview.setImageResource(getResId("drawable", CPB_DEFAULT_IMG));
+		}else{
+			imgview.setImageBitmap(img);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -58,7 +99,7 @@
 		if(view==null)
 		{
 			LayoutInflater inflater=activity.getLayoutInflater();
-			view=inflater.inflate(ClassUtil.getIDfromR(activity, "layout", LISTITEM), null);
+			view=inflater.inflate(getResId("layout", LISTITEM), null);
 		}
 		final Adinfo adinfo=getItem(position);
 		String imageUrl=adinfo.getImg1();
@@ -70,38 +111,15 @@
 			imageUrl=imageUrl.replace("img_cdn-f.cdn.example", "img.cdn.example");
 		}
 		
-		ImageView imgview=(ImageView)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMIMG));
-		if(imgview!=null){
-			imgview.setTag(imageUrl);
-			Bitmap img=imgu.getBitmapByUrl(imageUrl,new ImageUtil.ImageCallback() {
-				public void imageLoad(Bitmap bmp, String url){
-	                 // The view is found by tag in the ListView instead of using imgview, because
-	                 // a recycled row may by now show another ad's URL; if no view carries this
-	                 // URL the bitmap is dropped.
-	                 ImageView tagview=(ImageView)list.findViewWithTag(url);  
-	                 if(tagview!=null){
-	                       tagview.setImageBitmap(bmp);  
-	                 }  
-	          }  
-			});
-			// When getBitmapByUrl returns null the default drawable is shown, which the callback
-			// may later replace.
-			if(img==null){
-				imgview.setImageResource(ClassUtil.getIDfromR(activity, "drawable",CPB_DEFAULT_IMG));
-			}else{
-				imgview.setImageBitmap(img);
-			}
-
-		}
+		bindImage(view, imageUrl);
 		
-		
-		TextView titleView=(TextView)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMTIT));
+		TextView titleView=(TextView)findRowView(view, LIST_ITEMTIT);
 		
 		if(titleView!=null){
 			titleView.setText(title);
 		}
 		
-		Button getbtn=(Button)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_GETBTN));
+		Button getbtn=(Button)findRowView(view, LIST_GETBTN);
 		getbtn.setOnClickListener(new View.OnClickListener()
 		{
 	
@@ -128,7 +146,7 @@
 		String xdimplog=adinfo.getXd_imp_log();
 		if(URLUtil.isValidUrl(xdimplog))
 		{
-			HttpUtils.sendURL(adinfo.getXd_imp_log());
+			HttpUtils.sendURL(xdimplog);
 		}
 		return view;
 	}
